When the automatic device search is running in the "app" 4 mode, a single Wi-Fi scan that times out stops the repeated scanning. The waiting dialog closes without a message, even though the device may appear a moment later. The search should survive a timed-out scan: keep the waiting dialog up and scan again after the usual one-second pause. Other scan failures, and scans outside that search, should behave as they do now.

While the automatic search is active, a scan that completes without the expected network leads to another: firstScan is cleared and RESCAN_WIFI is posted with a delay of 1000 ms. A scan that fails takes the default branch instead, which dismisses the waiting dialog and calls handleScanFailue. For code 5 that method only writes a "time out" log line. Nothing queues another scan there, and isAutoLink is left alone, so the flag still says a search is in progress while the scanning has stopped.

A timed-out scan says nothing about whether the device is present, so the sensible reading is the same as for a scan that did not find it: try again shortly. I would rather decide this in the default branch than inside handleScanFailue, because by the time that method runs the waiting dialog is already dismissed. Rescanning from there would make the dialog vanish and probably come back a second later on every retry. Both paths also need the same two statements, so I put them in one small method, queueRescan, and the pause and the firstScan handling cannot drift apart.

The condition has to be narrow. Only code 5 qualifies; code 6 has its own handling in handleScanFailue, and repeating that every second would be worse than stopping. The mode must be 4 and isAutoLink must still be true, so a late time out that arrives after the search has ended takes the ordinary failure path instead of starting the search again. I also check that viewType is 1, because the search belongs to connecting to the device and a scan for the home network should not be drawn into it. Clearing firstScan matters as well: the overall limit is armed on the first scan only, and retries must not arm it again.

Take mChoose 4, viewType 1, isAutoLink true and a result of 5. Today the waiting dialog is dismissed, the time out is logged and no further scan is queued. With the change the dialog stays, firstScan becomes false and RESCAN_WIFI is due in 1000 ms. With the same state and a result of 6, both versions dismiss the dialog and call handleScanFailue. With mChoose 1 and a result of 5, both versions dismiss and log.

A test should feed a 5 during an active search and check that one rescan is queued and the dialog is not dismissed, then deliver a successful scan and check that the search carries on from there. It should also cover a 5 with isAutoLink false, a 5 with viewType 2 and a 6 during the search, each of which must dismiss the dialog and queue nothing. It still has to be checked that the model accepts a new scan one second after reporting a time out; it probably does, since it already takes repeated scans at that pace.

@@ -167,8 +167,7 @@
                                         }
                                     }
                                     if (isAutoLink) {
-                                        firstScan = false;
-                                        handler.sendEmptyMessageDelayed(RESCAN_WIFI, 1000);
+                                        queueRescan();
                                     } else {
                                         firstScan = true;
                                     }
@@ -187,8 +186,15 @@
                                 break;
 
                             default:
-                                mView.dismissWaiting();
-                                handleScanFailue(result);
+                                // A scan that timed out does not end a running search: the waiting
+                                // dialog stays up and the next scan is queued.
+                                if (shouldRescanAfterFailure(result)) {
+                                    Log.d(TAG, "scan timed out, auto-link goes on");
+                                    queueRescan();
+                                } else {
+                                    mView.dismissWaiting();
+                                    handleScanFailue(result);
+                                }
                                 break;
                         }
                         d.dispose();
@@ -361,6 +367,23 @@
         }
     }
 
+    /**
+     * Queues the next scan of a running auto-link search. Clearing firstScan keeps that scan from
+     * arming the overall timeout a second time.
+     */
+    private void queueRescan() {
+        firstScan = false;
+        handler.sendEmptyMessageDelayed(RESCAN_WIFI, 1000);
+    }
+
+    /**
+     * True only for a timed-out scan (code 5) while auto-link is still searching in phase 1. Every
+     * other failure is left to handleScanFailue.
+     */
+    private boolean shouldRescanAfterFailure(int failCode) {
+        return mChoose == 4 && viewType == 1 && isAutoLink && failCode == 5;
+    }
+
     private void handleScanFailue(int failCode) {
         switch (failCode) {
             case 5:
